The theme tests pin where ad rows sit only for the list the gallery opens with. For a list built without ad rows, they compare the item count but never check that no row still has the native ad type, or that a theme past the fourth position reports its own id. Extend the tests so that they show ad rows belong to the first gallery tab alone, come back when the user returns to it, and never shift themes in an ad-free list. Otherwise a tap could apply a neighbouring theme unnoticed. Keep every existing check.

The gallery mixes two kinds of list in one adapter. The opening list interleaves native ad rows with themes, so an adapter position and a data index drift apart: position 5 is the theme at index 4, because position 4 holds an ad. A list built with `setData(false, ...)` has no such rows, and there each position should map straight to its theme. The risk lies in the switch between these two modes, and that is where the tests are thin.

At present the ad positions are collected inline in the gallery tabs test, right after the activity starts and before any tab is selected. They are compared with 4, 9, 14 and so on up to 39. That pins the opening list well, but the collected value says nothing about what `getItemViewType` answers once a different tab has filled the adapter. The expression is also local to that one test, so no other case can ask the same question without copying it.

The ad-free adapter test has a similar gap. After `setData(false, List.galaxyKeyboardData, 4)` it compares `itemCount` with the size of the galaxy list. A count can be right while the row types are wrong. Suppose the adapter correctly returned the plain list size but still answered `NATIVE_AD` for position 4. The count comparison would pass, and the user would get an ad layout where a theme belongs.

The id mapping deserves its own case. Suppose a regression applied the ad offset to ad-free lists as well, by subtracting one for every five positions. Position 3 would still give index 3 and position 4 would still give index 4, but position 5 would give index 4 instead of 5. A tap on an early row such as row 1 cannot reveal this, because the offset is zero there. A case that taps positions 3, 4 and 5 would receive the ids of themes 3, 4 and 4 and fail, whereas a correct adapter reports 3, 4 and 5.

I want one way to ask where the ad rows are, so I turn the inline filter into a private extension on `RecyclerView.Adapter<*>`, called `adPositions()`, and keep the expected opening layout in `galleryAdRows`. The extension sits on the general adapter type rather than on `ThemesViewAdapter`, so the tap test can call it on `themes.adapter` without a cast. Its return type stays inferred on purpose: the name `List` in this file refers to the project's theme data, so writing the Kotlin list type there would need a qualified name. The existing comparison keeps its eight values and only reads them from the shared property.

For the tabs I prefer a separate test over more steps in the existing one, so that the extra selections cannot influence anything that test checks later. The new case selects every tab after the first, expects `adPositions()` to be empty each time, and puts the tab index in the failure message so that a failure names the tab at fault. I loop up to `tabs.tabCount` instead of picking a few tabs, since the rule is meant to hold for all of them.

Returning to the first tab matters as much as leaving it. An ad flag that is cleared on the first switch and never set again would leave the gallery without ad rows for the rest of the visit. The case therefore remembers the opening `itemCount`, selects tab 0 again at the end, and expects both `galleryAdRows` and the same count. I infer that selecting the first tab refills the adapter with the opening list; if it does not, the test will say so.

For the mapping case I feed `List.keyboardsData2` to the adapter with `false`, instead of another tab's list. The gallery shows that list with ad rows, so the same data in the other mode makes the contrast direct. It is also long enough: an ad row at position 39 with seven earlier ad rows means at least 32 themes precede it. The taps are gathered in a list rather than one variable, so a missing or doubled callback shows up as well as a wrong id.

The tap test relies on position 4 being an ad, but only its comment says so. I add a check before the tap that the first ad position is 4. If the ad spacing ever changes, that check fails first and explains why position 5 no longer reaches index 4, instead of leaving a puzzling mismatch in a stored preference.

None of the new cases apply a theme in the gallery. That is deliberate, because the interstitial depends on how many applies have happened, and I would have to check whether that count outlives a single activity. The mapping case only records ids through its own `CustomBgClick`, and the tabs case only selects tabs, so neither should disturb the interstitial expectations. No new import is needed, and the app itself stays untouched.

@@ -36,6 +36,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowInterstitialAd::class])
 class ThemeTest {
+    /** Where the ad rows sit in the list the gallery opens with: one after every four themes. */
+    private val galleryAdRows = listOf(4, 9, 14, 19, 24, 29, 34, 39)
+
+    /**
+     * Collects the adapter positions whose view type is the native ad. The return type is inferred
+     * because List names the theme data in this file.
+     */
+    private fun RecyclerView.Adapter<*>.adPositions() =
+        (0 until itemCount).filter { getItemViewType(it) == ItemType.NATIVE_AD.ordinal }
+
     /**
      * shown is a static counter shared by every test, so it has to start again at zero each time.
      */
@@ -53,6 +63,8 @@
         InterstitialAds.getInstance().loadGoogleInterstitial(gallery, "")
         idle()
         val themes = gallery.findViewById<RecyclerView>(R.id.themesRv)
+        // The tap below relies on the first ad row sitting at position 4.
+        assertEquals(4, themes.adapter!!.adPositions().first())
         // Adapter position 5 is the fifth theme, at data index 4, because position 4 holds an ad
         // row.
         themes.row(5).findViewById<View>(R.id.ivThemes).performClick()
@@ -81,11 +93,10 @@
     fun galleryTabsSwapTheListAndAdRowsSitAtFourThenEveryFourth() {
         val gallery = Robolectric.buildActivity(ThemeActivity::class.java).setup().get()
         val adapter = gallery.findViewById<RecyclerView>(R.id.themesRv).adapter as ThemesViewAdapter
-        // Collects the adapter positions whose view type is the native ad.
-        val ads = (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == ItemType.NATIVE_AD.ordinal }
+        val ads = adapter.adPositions()
         // An ad row follows every four themes. Positions 0-3 are themes 0-3, 4 is an ad, 5-8 are
         // themes 4-7, 9 is an ad, and so on up to 39.
-        assertEquals(listOf(4, 9, 14, 19, 24, 29, 34, 39), ads)
+        assertEquals(galleryAdRows, ads)
         // So itemCount is the number of themes plus eight ad rows.
         assertEquals(List.keyboardsData2.size + ads.size, adapter.itemCount)
         val tabs = gallery.findViewById<TabLayout>(R.id.tab_layout)
@@ -105,6 +116,24 @@
     }
 
     @Test
+    fun onlyTheFirstTabHasAdRowsAndReturningToItRestoresThem() {
+        val gallery = Robolectric.buildActivity(ThemeActivity::class.java).setup().get()
+        val adapter = gallery.findViewById<RecyclerView>(R.id.themesRv).adapter as ThemesViewAdapter
+        val openingCount = adapter.itemCount
+        val tabs = gallery.findViewById<TabLayout>(R.id.tab_layout)
+        // The row types are checked on every other tab, because a right itemCount alone would not
+        // reveal a theme row that is still typed as an ad.
+        for (index in 1 until tabs.tabCount) {
+            tabs.getTabAt(index)!!.select()
+            assertEquals("ad rows on tab $index", emptyList<Int>(), adapter.adPositions())
+        }
+        // Going back to the first tab brings the same ad rows back.
+        tabs.getTabAt(0)!!.select()
+        assertEquals(galleryAdRows, adapter.adPositions())
+        assertEquals(openingCount, adapter.itemCount)
+    }
+
+    @Test
     fun adapterWithoutAdsListsEveryThemeAndReportsItsId() {
         var tapped = -1
         val adapter = ThemesViewAdapter(app, object : CustomBgClick {
@@ -115,6 +144,7 @@
         // false builds a list without ad rows, so every position maps straight to its theme.
         adapter.setData(false, List.galaxyKeyboardData, 4)
         assertEquals(List.galaxyKeyboardData.size, adapter.itemCount)
+        assertEquals(emptyList<Int>(), adapter.adPositions())
         // A RecyclerView built on a live activity and given a plain LinearLayoutManager, so that
         // row() can lay it out.
         val list = RecyclerView(Robolectric.buildActivity(ThemeActivity::class.java).setup().get())
@@ -124,6 +154,26 @@
         // The callback receives the theme's id, not the tapped position.
         assertEquals(List.galaxyKeyboardData[1].id, tapped)
         assertEquals(app.getString(R.string.apply), list.row(1).findViewById<TextView>(R.id.btn_apply).text.toString())
+    }
+
+    @Test
+    fun adapterWithoutAdsDoesNotShiftThemesPastTheFourthPosition() {
+        val tapped = mutableListOf<Int>()
+        val adapter = ThemesViewAdapter(app, object : CustomBgClick {
+            override fun onCustomBgItemClick(position: Int) {
+                tapped.add(position)
+            }
+        })
+        // The gallery shows this list with ad rows, where position 5 is data index 4. Without ad
+        // rows position 5 has to stay data index 5.
+        adapter.setData(false, List.keyboardsData2, 4)
+        val list = RecyclerView(Robolectric.buildActivity(ThemeActivity::class.java).setup().get())
+        list.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(app)
+        list.adapter = adapter
+        // The positions around the place where the first ad row would otherwise sit.
+        val positions = listOf(3, 4, 5)
+        positions.forEach { list.row(it).findViewById<View>(R.id.ivThemes).performClick() }
+        assertEquals(positions.map { List.keyboardsData2[it].id }, tapped)
     }
 
     @Test
